The password tests follow a refused change only as far as the refusal. A user who mistypes the old password will normally correct it and try again on the same form, and nothing checks that this works. Cover that recovery: the refusal leaves the stored password alone, the corrected attempt succeeds and returns the user home, and no other account's password changes.

The wrong-old-password case ends as soon as the refusal is confirmed. It waits for the toast "The old password is incorrect.", asserts that UpdatePasswordFragment is still the current screen, and checks that the server still holds "teacher123" for the teacher. All of that is right, but the only reason to keep the form open is so the user can try again, and no step in that case does so. A form that stayed on screen but ignored every later press of the update button would pass it.

I want a case that carries on from the refusal. It signs in as the student, submits "guess" as the old password with "sunrise456" twice, and waits for the refusal. At that point the stored password must still be "student123" and the form must still be open. It then submits "student123" with the same new password, without leaving the screen. Now the toast must become "Password changed.", the student home must come back, and the server must hold "sunrise456".

I considered extending the teacher case instead, but its subject is the refusal and its message, and a longer body would blur which half had failed. A separate method keeps the two apart. The student is also the simpler choice, because StudentHomeFragment is probably the established landing place after a successful change, whereas I would have to confirm the same for the teacher. I fill all three fields again on the second attempt rather than only the old one. Whether the form keeps the typed new password after a refusal is a separate question, and this case should not depend on the answer. The helpers that open and fill the form are also used by another test class, so I call them as they are and leave their signatures alone.

The order of the waits matters. After the first attempt the latest toast is the refusal text, so waiting for "Password changed." cannot be satisfied by anything left over from before; it needs a new toast from the second submission. Checking "student123" between the attempts matters too. Without it, a server that stored the new password despite refusing would only show up indirectly, as a second refusal and a wait that never ends, which is much harder to read than a mismatch of two strings.

The last thing to pin down is that the successful change touches one account only. The teacher's entry should still read "teacher123" after the student's becomes "sunrise456", and one more assertion through the existing password lookup covers that cheaply. The opening comment lists what these tests check, naming wrong old passwords and blank fields among the refusals, so it should mention the corrected attempt as well. Nothing in the existing cases needs to be loosened or reordered for this.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's password screens end to end against the stub school server held by AppDriver.
  * It checks that a changed password is the one that signs in afterwards, that a wrong old password
- * or blank fields leave the server's password as it was, and that the login form's forgot-password
+ * or blank fields leave the server's password as it was, that a refused change can be put right on
+ * the same form without touching another user, and that the login form's forgot-password
  * and scan-to-login links lead where they should. Each test opens its own AppDriver in a
  * try-with-resources block, so the driver is closed even when an assertion fails. Each then starts
  * the activity and polls the screen now shown before each next step. The server's side is checked
@@ -90,6 +91,32 @@
             // password checked below is unchanged.
             AppDriver.waitUntil(() -> "The old password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(AppDriver.currentScreen(activity) instanceof UpdatePasswordFragment);
+            assertEquals("teacher123", password(app.server, "teacher"));
+        }
+    }
+
+    @Test
+    public void refusedChangeCanBePutRightOnTheSameForm() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            FragmentActivity activity = app.start();
+            AppDriver.signIn(activity, "student", "student123");
+            AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof StudentHomeFragment);
+            openChangePassword(activity);
+            fillPasswordForm(activity, "guess", "sunrise456", "sunrise456");
+            activity.findViewById(R.id.btnUpdatePassword).performClick();
+            AppDriver.waitUntil(() -> "The old password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(AppDriver.currentScreen(activity) instanceof UpdatePasswordFragment);
+            assertEquals("student123", password(app.server, "student"));
+
+            // The second attempt goes through the form that is still open. All three fields are
+            // filled again, so it does not matter whether the form kept them after the refusal.
+            fillPasswordForm(activity, "student123", "sunrise456", "sunrise456");
+            activity.findViewById(R.id.btnUpdatePassword).performClick();
+            // The latest toast is still the refusal here, so this wait needs a new one.
+            AppDriver.waitUntil(() -> "Password changed.".equals(ShadowToast.getTextOfLatestToast()));
+            AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof StudentHomeFragment);
+            assertEquals("sunrise456", password(app.server, "student"));
+            // Only the signed-in user's password has changed.
             assertEquals("teacher123", password(app.server, "teacher"));
         }
     }
